The consent screen only turns the two policy titles in the first paragraph into links. The second paragraph names the same 《隐私政策》 and 《用户协议》, but there they are plain text that does nothing when tapped. The first paragraph's links also depend on fixed character positions, so any rewording of that text would silently move or break them. Nothing keeps the two policy panels from being open at the same time either. Every mention of either title should open its panel, and opening one panel should close the other.

Today the link setup sits inline in onCreate. A SpannableStringBuilder is built from the first consent paragraph. Two anonymous ClickableSpan objects are attached at hard-coded ranges, 68 to 74 for the privacy title and 75 to 81 for the agreement title. id_startTextView_2 then gets LinkMovementMethod, the styled text and a transparent highlight colour. id_startTextView_3 receives a plain string through setText. That string also says 《隐私政策》、《用户协议》, yet it has no spans and no movement method, so those words look and act like ordinary text.

I counted the first string to check the offsets. 《 stands at index 68, the privacy title closes at 73, 和 is at 74, the second 《 is at 75 and the agreement title closes at 80. So the current ranges are right, but only by coincidence of the exact wording. Change one character before them and the underline and click area slide onto the wrong words, with no error at all. The third paragraph has the opposite problem: it names the documents and offers no way to open them. That is awkward on a screen whose whole purpose is to get the user to read them before agreeing.

I want one path that takes a string and links every occurrence of either title, wherever it stands. I plan two constants holding the titles exactly as they appear in both paragraphs. A helper builds the SpannableStringBuilder and runs an indexOf loop for each title. It attaches a span from each match to match plus title length, then searches again from the end of that match. The loop ends when indexOf returns a negative value, and the titles are non-empty constants, so it cannot spin. A second small helper applies LinkMovementMethod, the spanned text and the transparent highlight colour to a TextView. Both paragraphs then go through it and cannot drift apart in behaviour.

Another option is to keep the inline spans and copy them for the third paragraph with new hard-coded numbers. That doubles the fragile offsets and the duplicated updateDrawState bodies, so it is worse than today. Another is to define the titles in the layout as HTML links, but the file does everything in code and the clicks must toggle panels, not open URLs. Searching the text is the only choice that keeps the existing look and click behaviour and removes the numbers.

The span's click handler has to reach yinsiLinearLayout or yonghuLinearLayout. Both fields are assigned later in onCreate, after the text views are set up. The current code lives with that because the handler only reads the field when tapped, and onCreate has finished long before. I keep that property: the span records only whether it is the privacy link, and it resolves the panel at click time through a panel helper. Passing the LinearLayout itself into the helper would capture null at construction time, so I pass a boolean.

The same applies to the panels themselves. Each span handler today just calls setVisibility(View.VISIBLE) on its own panel. Nothing in the code stops the privacy panel and the agreement panel from being visible together. onKeyDown copes with that by closing the privacy panel first, so two Back presses are needed. I add a showing helper that hides the other panel before making the chosen one visible, which keeps at most one open whatever the layout allows.

Closing gets its own helper too. It hides whichever panel is visible, shows the same debug toast that onKeyDown and the back buttons show today, and reports whether it closed anything. onKeyDown then becomes: if nothing was closed, call System.exit(0); return false either way. The existing contract holds: Back with no panel open still ends the process, Back with a panel open still just closes it, and the method still returns false for KEYCODE_BACK. The test helper that presses Back and checks for an exit therefore sees exactly what it sees now.

I route yinsiBackNiu and yonghuBackNiu through the closing helper as well. With at most one panel visible, the visible one is the panel the button belongs to. The helper hides it and shows the matching "由隐私政策界面返回" or "由用户协议界面返回" toast, so the user-visible result is unchanged. Back buttons and the Back key now share one place that decides what closing means.

Here is a worked example for the first paragraph. indexOf finds 《隐私政策》 at 68, so that span covers 68 to 74. The next search from 74 finds nothing. 《用户协议》 is found at 75 and spans 75 to 81. These are exactly today's ranges, so the first paragraph looks and behaves the same. The third paragraph is "\n我们将严格按照《隐私政策》、《用户协议》…". The newline is index 0 and 《 is index 8, so the privacy span is 8 to 14. 、 sits at 14 and the agreement span is 15 to 21. Today that text has no spans; afterwards both titles are blue, underlined and open their panels.

For the panels, suppose the privacy link has been tapped and the agreement link is then tapped as well. Today both panels are visible, and the first Back press only reveals the agreement panel underneath. Afterwards the agreement tap hides the privacy panel first, so one Back press returns to the consent screen. A second Back press then exits the process as before.

Font sizing is unaffected in principle. getTextSize is passed getText().toString() from the view, and a spanned text flattens to the same characters the plain string had. The width measured for id_startTextView_3 is therefore the same, and it gets the same size as now. The transparent highlight colour carries over to the third paragraph, so tapping a link there shows no coloured flash, matching the first paragraph.

One side effect is that setting LinkMovementMethod on id_startTextView_3 makes that view handle touch for link clicks, as id_startTextView_2 already does. That is intended, since the view now carries links. The comment about LinkMovementMethod moves into the helper and now says that no link would respond without it, which covers both views.

Comments that become wrong need mending. The field Javadoc for the panels should say the links show them one at a time. The onCreate comment about span handlers reading the panel fields at tap time moves with the logic and now describes the click-time lookup. The onKeyDown comment about closing the privacy panel before the agreement one should say that Back closes the open panel and exits only when none is open. The comment on the panel setup still holds, because visibility is still what decides, now through the closing helper.

A test should launch the activity and check that both text views carry two ClickableSpan instances. Their start offsets should be 68 and 75 for the second view and 8 and 15 for the third. Clicking the third view's privacy span should make yinsiLinearLayout visible. Clicking the agreement span afterwards should leave yonghuLinearLayout visible and yinsiLinearLayout invisible. A single Back press should then close it without exiting, and a second Back press should exit, as the existing back helper already observes.

@@ -50,8 +50,14 @@
     private SharedPreferences sp;
     RelativeLayout tishiRelativeLayout;
     /**
+     * The policy titles exactly as they appear in the consent texts. Every occurrence of either
+     * title becomes a link to its panel.
+     */
+    private static final String YINSI_TITLE = "《隐私政策》";
+    private static final String YONGHU_TITLE = "《用户协议》";
+    /**
      * Overlay panels for the privacy policy and the user agreement. They start INVISIBLE, the link
-     * spans show them, and the back buttons or the Back key hide them.
+     * spans show them one at a time, and the back buttons or the Back key hide them.
      */
     LinearLayout yinsiLinearLayout;
     LinearLayout yonghuLinearLayout;
@@ -135,50 +141,9 @@
         id_startTextView_2.setTypeface(Typeface.SANS_SERIF,Typeface.BOLD);	//设置字体和粗细
         //部分颜色 部分链接
         String textString="亲爱的用户，我们为孩子提供高品质、且让家长放心的产品。同时我们深知个人信息对您的重要性，会尽全力保护您的个人信息安全。请您使用前充分阅读《隐私政策》和《用户协议》，并确认是否同意。";
-        // The span click handlers read yinsiLinearLayout and yonghuLinearLayout only when tapped;
-        // those fields are assigned further down in onCreate, which has finished before any tap
-        // arrives.
-        final SpannableStringBuilder style=new SpannableStringBuilder(textString);
-        //给部分文字添加点击事件
-
-        // 文章里面的 《隐私政策》部分
-        style.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                //设置文件颜色
-                ds.setColor(Color.parseColor("#3072F6"));
-                // 设置下划线文字
-                ds.setUnderlineText(true);
-            }
-            @Override
-            public void onClick(View widget) {
-                if (AdInfoMi.IsLog) Toast.makeText(TipsActivity.this, "进入隐私政策", Toast.LENGTH_SHORT).show();
-                // 获取对像 显示
-                yinsiLinearLayout.setVisibility(View.VISIBLE);
-            }
-        }, 68,74,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // 文章里面的 《用户协议》部分
-        style.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                //设置文件颜色
-                ds.setColor(Color.parseColor("#3072F6"));
-                // 设置下划线文字
-                ds.setUnderlineText(true);
-            }
-            @Override
-            public void onClick(View widget) {
-                if (AdInfoMi.IsLog) Toast.makeText(TipsActivity.this, "进入用户协议", Toast.LENGTH_SHORT).show();
-                // 获取对像 显示
-                yonghuLinearLayout.setVisibility(View.VISIBLE);
-            }
-        }, 75,81,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Without LinkMovementMethod the TextView does not route taps to the ClickableSpans, so
-        // neither link would respond.
-        id_startTextView_2.setMovementMethod(LinkMovementMethod.getInstance());
-        id_startTextView_2.setText(style);
-        //设置点击后的颜色
-        id_startTextView_2.setHighlightColor(Color.parseColor("#00000000"));	//0x00000000
+        // Every 《隐私政策》 and 《用户协议》 in the text becomes a link, found by searching the
+        // text, so rewording it does not move the links onto the wrong words.
+        setPolicyText(id_startTextView_2, textString);
         ViewGroup.LayoutParams LayoutParams = id_startTextView_2.getLayoutParams();
         LayoutParams.width = (int) (bgImageWidth*0.9);
         // The fit width is 4.2 times the background width, while the view is 0.9 times it wide.
@@ -190,7 +155,8 @@
         // id_startTextView  3
         TextView id_startTextView_3 = (TextView) findViewById(R.id.id_startTextView_3);
         id_startTextView_3.setTypeface(Typeface.SANS_SERIF,Typeface.BOLD);	//设置字体和粗细
-        id_startTextView_3.setText("\n我们将严格按照《隐私政策》、《用户协议》为您提供服务，并以专业的技术为您的信息安全保驾护航。");
+        // 这里的《隐私政策》、《用户协议》也可以点击
+        setPolicyText(id_startTextView_3, "\n我们将严格按照《隐私政策》、《用户协议》为您提供服务，并以专业的技术为您的信息安全保驾护航。");
 
         ViewGroup.LayoutParams LayoutParams2 = id_startTextView_3.getLayoutParams();
         LayoutParams2.width = (int) (bgImageWidth*0.9);
@@ -285,8 +251,8 @@
         yinsiBackNiu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (AdInfoMi.IsLog) Toast.makeText(TipsActivity.this, "由隐私政策界面返回", Toast.LENGTH_LONG).show();
-                yinsiLinearLayout.setVisibility(View.INVISIBLE);
+                // Only one panel is open at a time, so this closes the privacy policy panel.
+                closePanel();
             }
         });
 
@@ -299,10 +265,84 @@
         yonghuBackNiu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (AdInfoMi.IsLog) Toast.makeText(TipsActivity.this, "由用户协议界面返回", Toast.LENGTH_LONG).show();
-                yonghuLinearLayout.setVisibility(View.INVISIBLE);
+                // Only one panel is open at a time, so this closes the user agreement panel.
+                closePanel();
             }
         });
+    }
+
+    // 设置带条款链接的文字
+    private void setPolicyText(TextView textView, String textString) {
+        // Without LinkMovementMethod the TextView does not route taps to the ClickableSpans, so
+        // no link would respond.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setText(linkPolicies(textString));
+        //设置点击后的颜色
+        textView.setHighlightColor(Color.parseColor("#00000000"));	//0x00000000
+    }
+
+    // 把文字里所有的《隐私政策》和《用户协议》变成链接
+    private SpannableStringBuilder linkPolicies(String textString) {
+        SpannableStringBuilder style=new SpannableStringBuilder(textString);
+        addPolicySpans(style, textString, YINSI_TITLE, true);
+        addPolicySpans(style, textString, YONGHU_TITLE, false);
+        return style;
+    }
+
+    // 给每一处 title 添加点击事件
+    private void addPolicySpans(SpannableStringBuilder style, String textString, String title, final boolean isYinsi) {
+        int start = textString.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            // The click handler looks up the panel only when tapped; the panel fields are
+            // assigned later in onCreate, which has finished before any tap arrives.
+            style.setSpan(new ClickableSpan() {
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    //设置文件颜色
+                    ds.setColor(Color.parseColor("#3072F6"));
+                    // 设置下划线文字
+                    ds.setUnderlineText(true);
+                }
+                @Override
+                public void onClick(View widget) {
+                    if (isYinsi) {
+                        if (AdInfoMi.IsLog) Toast.makeText(TipsActivity.this, "进入隐私政策", Toast.LENGTH_SHORT).show();
+                    } else {
+                        if (AdInfoMi.IsLog) Toast.makeText(TipsActivity.this, "进入用户协议", Toast.LENGTH_SHORT).show();
+                    }
+                    // 获取对像 显示
+                    showPanel(isYinsi);
+                }
+            }, start,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = textString.indexOf(title, end);
+        }
+    }
+
+    // 显示一个条款界面，同时关闭另一个，保证同一时间只打开一个
+    private void showPanel(boolean isYinsi) {
+        if (isYinsi) {
+            yonghuLinearLayout.setVisibility(View.INVISIBLE);
+            yinsiLinearLayout.setVisibility(View.VISIBLE);
+        } else {
+            yinsiLinearLayout.setVisibility(View.INVISIBLE);
+            yonghuLinearLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // 关闭打开的条款界面，没有打开的界面时返回 false
+    private boolean closePanel() {
+        if (yinsiLinearLayout.getVisibility()==View.VISIBLE) {
+            yinsiLinearLayout.setVisibility(View.INVISIBLE);
+            if (AdInfoMi.IsLog) Toast.makeText(TipsActivity.this, "由隐私政策界面返回", Toast.LENGTH_LONG).show();
+            return true;
+        }
+        if (yonghuLinearLayout.getVisibility()==View.VISIBLE) {
+            yonghuLinearLayout.setVisibility(View.INVISIBLE);
+            if (AdInfoMi.IsLog) Toast.makeText(TipsActivity.this, "由用户协议界面返回", Toast.LENGTH_LONG).show();
+            return true;
+        }
+        return false;
     }
 
     // 获取能放下文字的最大字号
@@ -358,18 +398,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Back first closes an open panel, the privacy policy before the user agreement, and exits
-        // the process only when neither is visible. It never reaches super.onKeyDown.
+        // Back closes the open panel, and exits the process only when no panel is visible. It
+        // never reaches super.onKeyDown.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
 
             // 处理如果 不同意
-            if (yinsiLinearLayout.getVisibility()==View.VISIBLE) {
-                yinsiLinearLayout.setVisibility(View.INVISIBLE);
-                if (AdInfoMi.IsLog) Toast.makeText(TipsActivity.this, "由隐私政策界面返回", Toast.LENGTH_LONG).show();
-            } else if (yonghuLinearLayout.getVisibility()==View.VISIBLE) {
-                yonghuLinearLayout.setVisibility(View.INVISIBLE);
-                if (AdInfoMi.IsLog) Toast.makeText(TipsActivity.this, "由用户协议界面返回", Toast.LENGTH_LONG).show();
-            } else {
+            if (!closePanel()) {
                 //退出程序
                 System.exit(0);
             }
